handleNotify can take the wrong device location from a notify text. A blank LOCATION header yields the next header line, a header whose name merely ends in "location" is accepted, and repeated headers give a different URL from the recorded one. It should use exactly the location that the device record holds, trimmed and matched by full header name, and ignore notifies whose location is blank.

The notify text is read in two different ways. handleNotify searches the whole text with the regex `(?i)LOCATION:\s*(.*)`, while combineHeadersAndDevice splits the text into lines, cuts each one at its first colon and compares the lowercased name. The comment in handleNotify says the whole text is passed on so that its headers end up in the device record. The URL used for the lookup, and probably for the download, can therefore differ from the location stored in that record.

The regex has two faults. `\s*` also matches line breaks, and nothing ties `LOCATION:` to the start of a header name. Take a text with an empty `LOCATION:` line followed by `SERVER: Linux UPnP/1.0`. At present the match runs over the line break and location becomes `SERVER: Linux UPnP/1.0`, which is not null and so passes the check against devicesByLocation. With line-based parsing the value is an empty string, which I turn into null, so the condition is false and the notify is ignored. As a second example, take `X-LOCATION: a.xml` followed by `LOCATION: b.xml`. Today handleNotify picks `a.xml` while the record gets `b.xml`; afterwards both use `b.xml`.

I could anchor the regex and restrict it to spaces and tabs, but that would leave two parsers to keep in step. They would still disagree on repeated headers, because `find` returns the first match and the loop keeps the last value. The line-based rules are already the careful ones, so I move them into one private helper, parseHeaders, and let both functions read from it. Keeping the last value is the right choice for repeats, because server and usn already follow that rule and all three fields should be chosen the same way.

combineHeadersAndDevice must give the same result as before. The JSON null defaults stay in place, and a header overwrites its default only when it is present, so a missing usn still comes out as JSON null. A header that is present but blank is still recorded as an empty string, which is why the blank check belongs in handleNotify and not in the helper. Cutting at the first colon only keeps the colons inside a URL intact.

Some smaller effects follow in handleNotify. Trailing spaces no longer become part of the location, so the same URL with and without them maps to one key. A name with a space before its colon is now recognised, as it already is for the record. Text that has `LOCATION:` in the middle of a line no longer matches, which is intended for header text. Tests should pin down the blank location, the lookalike name, the repeated header and the trailing space, plus a combineHeadersAndDevice case with a missing usn.

@@ -82,8 +82,9 @@
 
     // Callback for when a new LOCATION is notified
     fun handleNotify(text: String) {
-        val location = "(?i)LOCATION:\\s*(.*)".toRegex()
-            .find(text)?.groupValues?.get(1)
+        // Read through the same parser as the device record, so both hold the same location. A blank
+        // LOCATION header counts as absent.
+        val location = parseHeaders(text)["location"]?.takeIf { it.isNotEmpty() }
         // The whole notify text is passed on as headerStr, so its server and usn lines end up in
         // the device record.
         if (location != null && !devicesByLocation.containsKey(location)) {
@@ -194,27 +195,28 @@
             headerJson.put("server", JSONObject.NULL)
             headerJson.put("usn", JSONObject.NULL)
 
-            headerStr.lines()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .forEach { line ->
-                    val parts = line.split(":", limit = 2)
-                    if (parts.size == 2) {
-                        val key = parts[0].trim()
-                        val value = parts[1].trim()
-
-                        // Matching on the lowercased key accepts any casing, other headers are
-                        // ignored, and a repeated header keeps its last value.
-                        when (key.lowercase()) {
-                            "location" -> headerJson.put("location", value)
-                            "server" -> headerJson.put("server", value)
-                            "usn" -> headerJson.put("usn", value)
-                        }
-                    }
-                }
+            // Other headers are ignored.
+            val headers = parseHeaders(headerStr)
+            listOf("location", "server", "usn").forEach { name ->
+                headers[name]?.let { headerJson.put(name, it) }
+            }
 
             headerJson.put("device", device)
             return headerJson
         }
+
+        /**
+         * Maps lowercased header names to trimmed values. A repeated header keeps its last value.
+         */
+        private fun parseHeaders(headerStr: String): Map<String, String> {
+            val headers = HashMap<String, String>()
+            headerStr.lines().forEach { line ->
+                val parts = line.split(":", limit = 2)
+                if (parts.size == 2) {
+                    headers[parts[0].trim().lowercase()] = parts[1].trim()
+                }
+            }
+            return headers
+        }
     }
 }
